On the change-password screen, the confirmation field is only compared with the new password when the confirmation itself loses focus. If the user fills in both fields, leaves the confirmation, and then changes the new password, the confirmation keeps its old tip, error icon and valid flag. A stale "matches" result can then stand next to two different passwords. A stale "密码两次输入不一样" error can also stay after the user fixes the mismatch from the other side.

Whenever the new password loses focus and a confirmation has already been typed, the confirmation's tip, icon and flag should be brought up to date.

Today the shared focus listener checks each of the three fields independently. The new-password branch checks only its own length and sets `passwordValid`, `passwordTips` and `passwordErrorImg`. The confirmation branch reads both texts and does two things: it checks the length, then compares the confirmation with `activity.passwordEdit` as it is at that moment. The comparison therefore runs only when the confirmation loses focus. The header comment says so plainly: a later edit to the new password is not re-checked against the confirmation until the confirmation loses focus again or confirm is clicked.

That gap causes a real inconsistency. Say the new password is "abcdef" and the confirmation is "abcdef". When the confirmation loses focus, `confirmPasswordValid` becomes true and the tip is empty. The user then goes back and changes the new password to "abcdefg". When that field loses focus, only `passwordValid` is recomputed, and it stays true. The confirmation still says everything is fine, even though the two texts differ.

The reverse case also happens. With "abcdefg" and "abcdef", the confirmation shows "密码两次输入不一样" and its flag is false. If the user fixes the new password back to "abcdef", the error stays on screen until the user touches the confirmation again. The confirm button probably re-checks everything, so no wrong password gets submitted. Still, the inline tips are supposed to match what the button would say, and here they do not.

The fix I want: when the new password loses focus, also run the full confirmation check, but only if the confirmation already has text. I keep that condition on purpose. If the user has not reached the confirmation yet, checking an empty field would show "密码长度要求在6~16位" under a field they never touched, which is worse than the current behaviour. If the confirmation was once filled and then cleared, its own focus loss has already checked it, so skipping it here loses nothing.

To call the confirmation check from two places, I move the body of the confirmation branch into a private method, `checkConfirmPassword`, placed after the constructor. It reads both texts itself and keeps the same three outcomes, with the same texts and the same visibility changes. The first outcome is the length failure with "密码长度要求在6~16位". The second is the mismatch with "密码两次输入不一样". The third is success, which clears the tip, sets the flag true and hides the icon. The confirmation branch of the switch then only calls this method when `hasFocus` is false.

Moving the body also makes the comment about reassigning `password` obsolete, so it goes away. The method declares its own local, and nothing in that branch depends on scoping inside the switch any more. The new-password branch still assigns its own `password` local as before.

I considered simply copying the confirmation block into the new-password branch. That would duplicate thirteen lines of tip and flag handling that must stay identical, and the next change to the wording would only be applied in one of them. I also considered re-checking the new password whenever the confirmation loses focus. That is not needed: the new password's validity does not depend on the confirmation, so there is nothing stale to fix on that side.

For edge cases: the re-check runs even when the new password itself fails the length rule. With "abc" and "abcdef", the new password shows the length tip. The confirmation is long enough but differs, so it shows the mismatch tip and its flag becomes false. That is correct, since the two really differ. If the confirmation is "ab", it fails on length first, which is the same order the confirmation branch already uses. Focus moving from the new password straight into the confirmation also triggers the re-check. The user then sees the confirmation's updated tip while typing in it, which is the same kind of tip the other fields show after losing focus. The file's header comment and the class doc need to describe the new behaviour. The current sentence about edits not being re-checked would otherwise become false.

A test should pin down four things. First, matching texts followed by an edit to the new password, then a focus loss on that field, must leave `confirmPasswordValid` false with the mismatch tip. Second, fixing a mismatch from the new-password side must clear the tip and hide `confirmPasswordErrorImg`. Third, an empty confirmation must stay untouched when the new password loses focus. Fourth, the confirmation's own focus loss must give exactly the results it gives today.

@@ -1,9 +1,9 @@
 /*
  * Checks one password field each time it loses focus, with the same rules and tips as the
  * confirm-button check, and stores the result in the activity's matching valid flag. Gaining focus
- * changes nothing. The confirmation is compared with the new password's text at that moment. A
- * later edit to the new password is not re-checked against it until the confirmation loses focus
- * again or confirm is clicked.
+ * changes nothing. The confirmation is compared with the new password's text at that moment. When
+ * the new password loses focus and the confirmation is not empty, the confirmation is checked again
+ * against the new text, so its tip and valid flag follow later edits to the new password.
  */
 package com.elvotia.gametools.view;
 
@@ -13,7 +13,8 @@
 import com.elvotia.gametools.utils.CommonUtils;
 
 /**
- * 修改密码界面三个输入框共用的焦点监听, 输入框失去焦点时校验其内容
+ * 修改密码界面三个输入框共用的焦点监听, 输入框失去焦点时校验其内容;
+ * 新密码失去焦点时一并重新校验已填写的确认密码
  */
 class ModifyFocusListener implements View.OnFocusChangeListener {
 
@@ -21,6 +22,27 @@
 
     ModifyFocusListener(ModifyPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 校验确认密码: 长度合法且与新密码当前内容一致
+     */
+    private void checkConfirmPassword() {
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        String password = activity.passwordEdit.getText().toString();
+        if (!CommonUtils.isValidPassword(confirmPassword)) {
+            activity.confirmPasswordTips.setText("密码长度要求在6~16位");
+            activity.confirmPasswordValid = false;
+            activity.confirmPasswordErrorImg.setVisibility(View.VISIBLE);
+        } else if (!confirmPassword.equals(password)) {
+            activity.confirmPasswordTips.setText("密码两次输入不一样");
+            activity.confirmPasswordValid = false;
+            activity.confirmPasswordErrorImg.setVisibility(View.VISIBLE);
+        } else {
+            activity.confirmPasswordTips.setText("");
+            activity.confirmPasswordValid = true;
+            activity.confirmPasswordErrorImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,27 +75,15 @@
                         activity.passwordValid = true;
                         activity.passwordErrorImg.setVisibility(View.GONE);
                     }
+                    // 新密码变动后, 已填写的确认密码要重新比对
+                    if (activity.confirmPasswordEdit.getText().toString().length() > 0) {
+                        checkConfirmPassword();
+                    }
                 }
                 break;
             case R.id.confirm_password_edit:
-                String confirmPassword = activity.confirmPasswordEdit.getText().toString();
-                // The reassignment is required: the variable declared in the previous case shares
-                // the switch's scope but has no value when this case is entered directly.
-                password = activity.passwordEdit.getText().toString();
                 if (!hasFocus) {
-                    if (!CommonUtils.isValidPassword(confirmPassword)) {
-                        activity.confirmPasswordTips.setText("密码长度要求在6~16位");
-                        activity.confirmPasswordValid = false;
-                        activity.confirmPasswordErrorImg.setVisibility(View.VISIBLE);
-                    } else if (!confirmPassword.equals(password)) {
-                        activity.confirmPasswordTips.setText("密码两次输入不一样");
-                        activity.confirmPasswordValid = false;
-                        activity.confirmPasswordErrorImg.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.confirmPasswordTips.setText("");
-                        activity.confirmPasswordValid = true;
-                        activity.confirmPasswordErrorImg.setVisibility(View.GONE);
-                    }
+                    checkConfirmPassword();
                 }
                 break;
         }
